A sync filter for a schema can only ask for everything under that schema. A caller that needs just one or two of its top-level nodes still has to request the full content, which makes replies larger than needed. Let callers name the nodes directly under the schema that they want. When none are named, the filter must stay exactly as it is today.

getNetconfSyncFilterContent opens an element named after the schema, adds the namespace text and, if the type is not null, a type attribute, and then always finishes with a slash and a closing bracket. The result is an empty element, and in a subtree filter an empty element selects everything beneath it. The method has no parameter through which a caller could say less than that, so the narrowest request it can produce is a whole schema.

I want an additional form of the method that takes a Set of child node names, with the existing two-argument form passing null for it. The attribute handling then lives in one place and both forms share it. The incremental sync already calls the two-argument form with a null type, so that signature has to keep compiling and returning the same text. Another route is to let callers pass a ready-made inner XML string, but then each of them would have to build brackets and slashes again, which is the work this helper exists to take over. Plain names are enough, because addFix already wraps a string in angle brackets and can make both the empty child elements and the closing tag.

Take schema "ifm" with type "cfg". Today the text is "<ifm", the namespace text, the type attribute, then "/>". The two-argument form still gives that, and so does the new form with a null or empty set. With a set holding only "interfaces", the start tag ends in ">" instead, followed by "<interfaces/>" and "</ifm>". With a null type and the same set, the type attribute is absent and the rest is unchanged. The children carry no prefix and no namespace of their own, so they inherit the default namespace declared on the schema element, which is what a node of that schema needs.

An empty set deserves a deliberate decision. Writing "<ifm ...></ifm>" would mean the same thing in XML, but it would be a second spelling of the whole-schema request, so I treat empty like null and keep the self-closing form. Children appear in the iteration order of the set, so a caller that cares about order should pass a LinkedHashSet. Names are written as they are given, just as the schema name is, and only direct children are covered; deeper selection is a separate need.

The comment at the top of the class says the method emits a self-closing element, and the one inside the method describes the text as ending in "/>". Both hold only when no nodes are chosen, so both need rewording. A test should pin the exact two-argument text with and without a type, check that null and empty sets give that same text, and compare the full string for two names in a LinkedHashSet, including their order and the closing tag.

@@ -1,7 +1,8 @@
 /*
  * Builds XML text for NETCONF sync requests. addFix wraps a string in angle brackets.
- * getNetconfSyncFilterContent emits a self-closing schema element with the fixed namespace
- * attributes and an optional type attribute. toContent joins the per-feature filter snippets
+ * getNetconfSyncFilterContent emits a schema element with the fixed namespace attributes and an
+ * optional type attribute. The element is self-closing unless child nodes are chosen, which are
+ * then written inside it as empty elements. toContent joins the per-feature filter snippets
  * chosen by root name. All members are static and keep no state.
  */
 package com.huawei.vmf.adapter.framework.syncdata.impl;
@@ -52,18 +53,39 @@
      * @return  schema filter
      */
     public static String getNetconfSyncFilterContent(String schemaName, String netconfType) {
+        return getNetconfSyncFilterContent(schemaName, netconfType, null);
+    }
+    
+    /**
+     * Retrieve the filter for chosen nodes directly under specific schema
+     * @param schemaName      schema name
+     * @param netconfType     value of the type attribute, null leaves the attribute out
+     * @param childNodeNames  names of the nodes to select, null or empty selects the whole schema
+     * @return  schema filter
+     */
+    public static String getNetconfSyncFilterContent(String schemaName, String netconfType,
+            Set<String> childNodeNames) {
         StringBuffer schemaFilterContentBuffer = new StringBuffer();
         schemaFilterContentBuffer.append('<')
                 .append(schemaName)
                 .append(NETCONF_NAMESPACE);
-        // With schema "ifm" and type "cfg", the result is "<ifm", then the namespace text, then
-        // type="cfg", then "/>". A null type leaves the attribute out.
+        // With schema "ifm", type "cfg" and no child nodes, the result is "<ifm", then the
+        // namespace text, then type="cfg", then "/>". A null type leaves the attribute out.
         if (netconfType != null) {
             schemaFilterContentBuffer.append(" type=\"");
             schemaFilterContentBuffer.append(netconfType);
             schemaFilterContentBuffer.append("\" ");
         }
-        schemaFilterContentBuffer.append(SLASH).append('>');
+        if (childNodeNames == null || childNodeNames.isEmpty()) {
+            schemaFilterContentBuffer.append(SLASH).append('>');
+            return schemaFilterContentBuffer.toString();
+        }
+        // With child node "interfaces", the ending is "><interfaces/></ifm>" instead of "/>".
+        schemaFilterContentBuffer.append('>');
+        for (String childNodeName : childNodeNames) {
+            schemaFilterContentBuffer.append(addFix(childNodeName + SLASH));
+        }
+        schemaFilterContentBuffer.append(addFix(SLASH + schemaName));
         return schemaFilterContentBuffer.toString();
     }
 
